Attribute occurrences created through createAttrOcc always start at port 0 with alignment 0 and both offsets 0, and the caller has no say in it. Anyone who wants an attribute shown elsewhere on the occurrence has to create it in the wrong position first and correct it afterwards. Let createAttrOcc also accept the port, the alignment and the horizontal and vertical offset, with or without an attribute type GUID, and store them as given. The existing one- and two-argument calls must keep producing the all-zero placement they produce today.

The creation path for attribute occurrences takes an attribute type number and, optionally, a type GUID. Everything about where the attribute sits is fixed inside the method: alignment and port are written as a short zero, the two offsets as a plain zero. The caller learns nothing about this from the signature and cannot influence it, so any placement other than the default has to be applied once the occurrence already exists.

That is awkward because the record is the natural place to decide this. The method fills the new record field by field and only then hands it to the context through createOrAddObj. If the placement is known at that moment, it belongs in the record before the wrapper is built, so that the object never exists in a position nobody asked for. The cause is simply that four values which describe the caller's intent are written as constants.

I keep the name createAttrOcc and add wider forms of it, since the class already works this way: the one-argument form passes a null GUID on to the two-argument form. The two-argument form now passes zeros on to a six-argument form, which owns the record building. A second, five-argument form serves callers without a type GUID, so they do not have to write a bare null among several numbers. The alternative, a separate method that repeats the record setup with different values, would leave two copies of the field list to keep in step, and I do not want that.

For the types I follow what the setters are given today. Port and alignment are cast to short at present, so the new parameters are short as well, and a caller with a larger number has to narrow it knowingly instead of having it cut off inside this method. The offsets are passed as int literals now, so int parameters fit without a cast. Port and alignment sit next to each other and share a type, which makes them easy to swap, so the parameter comments name each one and the order is the same in both wide forms.

Two calls show the effect. Today createAttrOcc(7, null) stores type 7 with alignment 0, port 0, x offset 0 and y offset 0; under the new code it goes through the wider form with four zeros and stores exactly the same. A caller who wants port 3, alignment 1 and offsets 20 and -5 has no call for that now: the closest one yields the same four zeros. With the new form, createAttrOcc(7, (short) 3, (short) 1, 20, -5) stores port 3, alignment 1, x offset 20 and y offset -5, with a null type GUID.

I do not check the values. Nothing in this method says which ports or alignments are legal, and a negative offset is a sensible request, so inventing limits here could reject placements that are valid elsewhere. They go into the record as given, and the comments say so. Flags and the order number are not part of the placement and stay at zero in every form.

The overloads cannot be confused with each other, because each takes a different number of arguments, so existing calls resolve as before. AComObjOcc and AConnectableOcc extend this class and pick up the wide forms without any work of their own. Occurrences are probably handed out through their interface in most places; whether the wide forms should also be offered there still has to be checked, and it can follow separately. The comment that says all placement fields start at zero stops being true, so it has to be reworded, and the class description should mention the default placement and the way around it.

A test should pin down both sides. The one- and two-argument calls must still give zero for port, alignment and both offsets. The wide calls should use four different non-zero values, one of them negative, so that a swap of port with alignment or of x with y shows up at once. It should also confirm that a supplied type GUID reaches the record in the six-argument form and that the five-argument form leaves it null.

@@ -3,6 +3,8 @@
  * and can create new ones. createAttrOcc builds a table-38 record, turns it into an AAttrOcc
  * through the context, marks it modified and registers its ID on this occurrence and, when the
  * model is loaded, on the model as well. Subclasses supply the model ID through getModelID.
+ * A new attribute occurrence gets port, alignment and offsets of zero unless the caller passes
+ * a placement of its own.
  */
 package com.quadetro.aris.server.arisomimpl.directctx;
 
@@ -59,20 +61,50 @@
     return createAttrOcc(attrTypeNum, null);
   }
 
+  /**
+   * Creates an attribute occurrence without a type GUID at the given placement.
+   *
+   * @param attrTypeNum number of the attribute type
+   * @param port        port to store, not checked
+   * @param alignment   alignment to store, not checked
+   * @param xOffset     horizontal offset, may be negative
+   * @param yOffset     vertical offset, may be negative
+   */
+  public IAttrOcc createAttrOcc(int attrTypeNum, short port, short alignment, int xOffset, int yOffset) {
+
+    return createAttrOcc(attrTypeNum, null, port, alignment, xOffset, yOffset);
+  }
+
   public IAttrOcc createAttrOcc(int attrTypeNum, IGUID attrTypeGUID) {
 
+    return createAttrOcc(attrTypeNum, attrTypeGUID, (short) 0, (short) 0, 0, 0);
+  }
+
+  /**
+   * Creates an attribute occurrence at the given placement.
+   *
+   * @param attrTypeNum  number of the attribute type
+   * @param attrTypeGUID GUID of the attribute type, may be null
+   * @param port         port to store, not checked
+   * @param alignment    alignment to store, not checked
+   * @param xOffset      horizontal offset, may be negative
+   * @param yOffset      vertical offset, may be negative
+   */
+  public IAttrOcc createAttrOcc(int attrTypeNum, IGUID attrTypeGUID, short port, short alignment,
+                                int xOffset, int yOffset) {
+
     // The new record uses table 38 and the swcv of this occurrence's ID, and is created with
-    // getTA(); its alignment, flags, order, port and offsets all start at zero.
+    // getTA(); the placement comes from the caller, flags and order start at zero.
     IAttrOccRec rec = (IAttrOccRec) getObjectProvider().createRecord(getTA(), 38, getID().getSwcv());
-    rec.setAlignment((short) 0);
+    rec.setAlignment(alignment);
     rec.setAttrTypeNum(attrTypeNum);
     rec.setFlags(0);
     rec.setModelID(getModelID());
     rec.setOccID(getID());
     rec.setOrderNum((short) 0);
-    rec.setPort((short) 0);
-    rec.setXOffset(0);
-    rec.setYOffset(0);
+    rec.setPort(port);
+    rec.setXOffset(xOffset);
+    rec.setYOffset(yOffset);
     rec.setTypeGUID(attrTypeGUID);
 
     AAttrOcc attrOcc = (AAttrOcc) getContext().createOrAddObj(rec);
